The protect request class spells out its namespace URI once for every element it reads, in eight places. Its writer repeats the same null check and the bare namespace index 3 for all eight fields. The reader and writer must agree on that namespace, yet nothing ties the two together. A change to it, or a new field, means touching many near-identical lines, and one slip would go unnoticed.

The goal is a shorter reader and writer that state the namespace in one place each. The XML they read and write must not change: the same elements, in the same order, with absent and null fields treated as they are now.

Today the unmarshal method reads eight optional elements in a fixed order. Each read is a call to ctx.parseElementText with the namespace URI written out as a literal, the element name, and null as the default. Seven of the calls feed a setter directly. The fifth, authMethod, is trimmed and converted first. The marshal method mirrors this: for each field it checks the getter for null and then calls ctx.element with the literal index 3 and the element name. The namespace URI therefore appears eight times, the index 3 eight times, and the same four-line null-guard pattern seven times for plain strings.

The repetition is the weakness. The file's own comment says that adding or moving a field means changing both the writer and the reader. In practice that means copying one of these blocks and editing three tokens in it. A typo in the URI of one read would make that element silently come back null, because the default is null and no error would be raised. That kind of mistake is easy to make and hard to spot in a wall of lookalike lines.

I want one constant for the namespace URI and one for the marshalling index. I also want two small private static helpers: one that reads an optional element's text in that namespace, and one that writes an element in that namespace only when the value is non-null. Each plain string field then becomes a single line in each direction, and the namespace lives in exactly one spot per direction. The helpers are private and newly named, so the generated access class can rely on nothing else. The names it does call are the static newinstance, unmarshal and marshal methods, and they keep their signatures and behaviour.

I considered a table-driven approach, a list of element names with getter and setter references. It would not fit this class well. The methods are static, follow a fixed generated shape, and the authMethod field needs its own conversion in both directions. Plain helpers keep the method bodies recognisable and the field order explicit, and that order is what the wire format depends on. Hiding it behind a loop would make reordering mistakes easier, not harder.

The authMethod field needs care. On the read side it still goes through WhitespaceConversions.trim and the null-or-deserialize branch. Only the raw text fetch is swapped for the read helper, which returns the same value parseElementText returned before. On the write side I deliberately keep the explicit null check on obj.getAuthMethod() and call ctx.element directly with the index constant. I do not pass the serialized text through the write helper. If AuthMethod._jibx_serialize ever returned null for a non-null enum, the helper would quietly skip the element. Today ctx.element is still called in that case, so routing it through the helper could change behaviour. Keeping the existing structure there avoids that.

The index constant holds 3, the value used today. It is the marshalling context's index for the namespace, which the binding factory probably maps to the same URI the reader uses. I am not changing that mapping, only naming the number once. The comment above pushObject in the writer speaks of namespace index 3. It stays true, since the constant's value is 3, and the claim that reader and writer must both change for a new field is still accurate.

Take a request whose dataIn is "4111" and whose format is "CC", with every other field null. Today the writer runs eight null checks, emits dataIn and format via ctx.element(3, ...), and skips the other six. With the helpers, writeOptionalText is called for the seven string fields and emits only dataIn and format, both with index 3. The authMethod check still skips its element. The output is the same two elements in the same order.

On the read side, take a message holding only dataIn and format. Today parseElementText returns their texts, and null for the six absent elements, because null is the default. authMethod's null passes through trim and the ternary to null. With the read helper the same eight parseElementText calls happen, in the same order, with the same URI and default. The result is again dataIn and format set and six fields null. A message with "  PASSWORD  "-style padded authMethod text is still trimmed before _jibx_deserialize sees it.

The pushTrackedObject and popObject calls in the reader, and pushObject and popObject in the writer, stay where they are and still bracket all eight elements. The helpers declare JiBXException, so checked exceptions propagate exactly as before. They take the concrete UnmarshallingContext and MarshallingContext types that the static methods already receive, so no new imports are needed.

A round-trip test should pin this down. Marshal an instance with all eight fields set and unmarshal it, checking that every field survives. Then do the same with only a subset set and check that the absent elements come back null. A further check should compare the marshalled XML text before and after for both cases, to confirm element order and namespace are unchanged.

@@ -39,6 +39,12 @@
         "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory" +
         "|";
 
+    /** Namespace URI of every element this class reads. */
+    private static final String ELEMENT_NS = "http://voltage.com/vibesimple";
+
+    /** Marshalling index of that namespace, used for every element this class writes. */
+    private static final int ELEMENT_NS_INDEX = 3;
+
     
     public String getDataIn()
     {
@@ -118,6 +124,24 @@
     public void setSecondaryNamespace(String secondaryNamespace)
     {
         this.secondaryNamespace = secondaryNamespace;
+    }
+
+    /**
+     * Reads one optional element from the class namespace; an absent element gives null.
+     */
+    private static String readOptionalText(UnmarshallingContext ctx, String name)
+     throws JiBXException {
+        return ctx.parseElementText(ELEMENT_NS, name, null);
+    }
+
+    /**
+     * Writes one element in the class namespace, or nothing when the value is null.
+     */
+    private static void writeOptionalText(MarshallingContext ctx, String name, String value)
+     throws JiBXException {
+        if (value != null) {
+            ctx.element(ELEMENT_NS_INDEX, name, value);
+        }
     }
 
     /**
@@ -149,40 +173,33 @@
         ctx.pushTrackedObject(obj);
         
         // 1: java.lang.String dataIn
-        obj.setDataIn(ctx.parseElementText("http://voltage.com/vibesimple", "dataIn",
-             null));
+        obj.setDataIn(readOptionalText(ctx, "dataIn"));
         
         // 2: java.lang.String format
-        obj.setFormat(ctx.parseElementText("http://voltage.com/vibesimple", "format",
-             null));
+        obj.setFormat(readOptionalText(ctx, "format"));
         
         // 3: java.lang.String identity
-        obj.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple", "identity",
-             null));
+        obj.setIdentity(readOptionalText(ctx, "identity"));
         
         // 4: java.lang.String tweak
-        obj.setTweak(ctx.parseElementText("http://voltage.com/vibesimple", "tweak",
-             null));
+        obj.setTweak(readOptionalText(ctx, "tweak"));
         
         // 5: deserialization for: com.drateza.bank.tp.voltageSecure.model.AuthMethod
         String _tmp_AuthMethod_1 = WhitespaceConversions.trim(
-            ctx.parseElementText("http://voltage.com/vibesimple", "authMethod", null));
+            readOptionalText(ctx, "authMethod"));
         // The text is trimmed before conversion, and an absent element yields null, which is
         // passed through here so _jibx_deserialize only ever sees element text.
         obj.setAuthMethod(_tmp_AuthMethod_1 == null ?
          null : AuthMethod._jibx_deserialize(_tmp_AuthMethod_1));
 
         // 6: java.lang.String authInfo
-        obj.setAuthInfo(ctx.parseElementText("http://voltage.com/vibesimple", "authInfo",
-             null));
+        obj.setAuthInfo(readOptionalText(ctx, "authInfo"));
         
         // 7: java.lang.String primaryNamespace
-        obj.setPrimaryNamespace(ctx.parseElementText("http://voltage.com/vibesimple", "primaryNamespace",
-             null));
+        obj.setPrimaryNamespace(readOptionalText(ctx, "primaryNamespace"));
         
         // 8: java.lang.String secondaryNamespace
-        obj.setSecondaryNamespace(ctx.parseElementText("http://voltage.com/vibesimple", "secondaryNamespace",
-             null));
+        obj.setSecondaryNamespace(readOptionalText(ctx, "secondaryNamespace"));
         
         
         // Pops the object pushed at the start, after all eight elements.
@@ -225,54 +242,33 @@
         ctx.pushObject(obj);
         
         // 1: java.lang.String dataIn
-        if (obj.getDataIn() != null) {
-            ctx.element(3, "dataIn", 
-            obj.getDataIn());
-        }
+        writeOptionalText(ctx, "dataIn", obj.getDataIn());
         
         // 2: java.lang.String format
-        if (obj.getFormat() != null) {
-            ctx.element(3, "format", 
-            obj.getFormat());
-        }
+        writeOptionalText(ctx, "format", obj.getFormat());
         
         // 3: java.lang.String identity
-        if (obj.getIdentity() != null) {
-            ctx.element(3, "identity", 
-            obj.getIdentity());
-        }
+        writeOptionalText(ctx, "identity", obj.getIdentity());
         
         // 4: java.lang.String tweak
-        if (obj.getTweak() != null) {
-            ctx.element(3, "tweak", 
-            obj.getTweak());
-        }
+        writeOptionalText(ctx, "tweak", obj.getTweak());
         
         // 5: serialization for: com.drateza.bank.tp.voltageSecure.model.AuthMethod
         if (obj.getAuthMethod() != null) {
             // The enum goes through AuthMethod._jibx_serialize, the writing counterpart of the
             // _jibx_deserialize call used when reading.
-            ctx.element(3, "authMethod",
+            ctx.element(ELEMENT_NS_INDEX, "authMethod",
              AuthMethod._jibx_serialize(obj.getAuthMethod()));
         }
 
         // 6: java.lang.String authInfo
-        if (obj.getAuthInfo() != null) {
-            ctx.element(3, "authInfo", 
-            obj.getAuthInfo());
-        }
+        writeOptionalText(ctx, "authInfo", obj.getAuthInfo());
         
         // 7: java.lang.String primaryNamespace
-        if (obj.getPrimaryNamespace() != null) {
-            ctx.element(3, "primaryNamespace", 
-            obj.getPrimaryNamespace());
-        }
+        writeOptionalText(ctx, "primaryNamespace", obj.getPrimaryNamespace());
         
         // 8: java.lang.String secondaryNamespace
-        if (obj.getSecondaryNamespace() != null) {
-            ctx.element(3, "secondaryNamespace", 
-            obj.getSecondaryNamespace());
-        }
+        writeOptionalText(ctx, "secondaryNamespace", obj.getSecondaryNamespace());
         
         
         // Closes the push made at the start of this method.
